Every reply added to a ticket conversation announces itself with a success toast, and whoever sets up the handling cannot prevent it. Let them opt out, so a screen with its own confirmation does not show two. The reply-add event must still be logged, and existing callers must keep the toast.

invoke starts by calling showToast on conversationBinder.uiHandler with the DeskPortal_Toastmsg_reply_added_success text, then triggers TICKETS_REPLY_ADD. The only condition on the toast is that uiHandler is non-null. ThreadAddedHandler takes nothing but the binder, so code that confirms the reply in its own way has no means of keeping the rest of the handling without the message.

I want the choice to be a constructor property, showSuccessToast, defaulting to true. Making it an argument of invoke does not fit, because the class implements (TicketThreadEntity)->Unit and that signature is fixed at one parameter. Passing a binder without a uiHandler would silence the toast too, but it would probably also disable other UI work that goes through the same handler. The event stays outside the new condition, since it records that a reply was added and not that a message was displayed.

The default alone is not enough for compatibility. The Java code in TicketConversationBinder calls new ThreadAddedHandler(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. PortalCallbackDispatcher only casts to the class and calls invoke with a thread entity, which is unaffected. The header comment states that a toast is shown, so it has to mention the exception.

Take a handler built with only the binder and a non-null uiHandler: now and afterwards, invoke shows the toast and triggers TICKETS_REPLY_ADD. A handler built with the binder and false cannot be expressed today; afterwards it skips both the string lookup and showToast, and still triggers the event. With a null uiHandler no toast appears for either value. A test should pin down the first two cases, checking showToast and triggerAnEvent separately, and should construct the one-argument form from Java so that the overload is not lost.

@@ -1,5 +1,6 @@
 /*
- * Runs when a reply thread has been added to a ticket conversation. It shows a success toast and
+ * Runs when a reply thread has been added to a ticket conversation. It shows a success toast
+ * (unless showSuccessToast is false) and
  * logs a reply-add event. It then removes the item that started the action, either the current
  * conversation item or the one mapped to this thread's id in threadViewDataMap, from both
  * currentListData and the UI. Finally it inserts the new thread near the top and marks it as the
@@ -13,14 +14,21 @@
 import com.zoho.desk.asap.common.utils.ZDPEvents
 import com.zoho.desk.platform.binder.core.data.ZPlatformContentPatternData
 
-internal class ThreadAddedHandler(private val conversationBinder: TicketConversationBinder) : (TicketThreadEntity)->Unit {
+// JvmOverloads keeps the constructor that takes only the binder available to Java callers.
+internal class ThreadAddedHandler @JvmOverloads constructor(
+    private val conversationBinder: TicketConversationBinder,
+    // When false only the toast is skipped; the reply-add event is still logged.
+    private val showSuccessToast: Boolean = true
+) : (TicketThreadEntity)->Unit {
         override fun invoke(threadEntity: TicketThreadEntity) {
-            conversationBinder.uiHandler?.showToast(
-                conversationBinder.deskCommonUtil.getString(
-                    conversationBinder.context,
-                    R.string.DeskPortal_Toastmsg_reply_added_success
+            if(showSuccessToast) {
+                conversationBinder.uiHandler?.showToast(
+                    conversationBinder.deskCommonUtil.getString(
+                        conversationBinder.context,
+                        R.string.DeskPortal_Toastmsg_reply_added_success
+                    )
                 )
-            )
+            }
             conversationBinder.triggerAnEvent(
                 ZDPEvents.EventName.TICKETS_REPLY_ADD,
                 ZDPEvents.EventScreen.TICKET_CONVERSATION
